The geolocation recap has an address row in its layout, but nothing ever fills it or hides it. The person reading the recap gets a marker on a map and no written street address, and the row itself stays however the layout leaves it.

The recap should show the address of the target location in that row, in the device's language. The screen must not freeze while the address is being found. When there is no target, or no address can be obtained, the row should be hidden, as the other empty rows are. Existing callers should need no changes.

The address row is half built. In initViews the view looks up act_geolocalization_address_container and act_geolocalization_address and puts both into local variables, while the telephone, time and note views next to them go into fields. Nothing in initViews touches those two locals again, and they disappear when the method returns. So no later call can put text in the row or hide it, and it keeps whatever visibility and text the layout gives it.

The data to fill it is partly there. The view holds a targetLocation, which is a latitude and a longitude, and the map uses it. The resume model might carry a textual address too, but I have no evidence of such a property and I don't want to rest the change on a guess. Turning coordinates into an address is what the platform Geocoder does, and it needs only what the view already has.

Geocoder.getFromLocation is a blocking call that usually goes over the network, so it can't run in setTargetLocation or during construction on the main thread. I use an AsyncTask: it is in the platform, it delivers its result on the main thread, and it fits code that otherwise uses plain framework classes. A raw thread with a handler would do the same job with more wiring, and a new library for one lookup isn't justified.

The next question is when to start. setTargetLocation today only stores the value, and its comment says as much. Starting there unconditionally would launch lookups for views that may never reach the screen. The view already has a natural pair of hooks, since it registers with EventBus in onAttachedToWindow and unregisters in onDetachedFromWindow. The lookup follows the same pair: it starts on attach and is cancelled on detach.

That leaves the case where a target is set on a view that is already attached, because setTargetLocation is public. There the old address no longer belongs to the new position, so the setter cancels any running lookup, clears the row and starts again if the view has a window. I test that with getWindowToken() rather than isAttachedToWindow(), because the latter needs API 19 and I would have to check the minimum SDK before relying on it. The map side of the setter stays as it is: it still doesn't refresh the map.

Stale results are the usual trap. A slow answer for the first target must not land on top of the second one. AsyncTask doesn't call onPostExecute once cancel has been called, and cancel and onPostExecute both happen on the main thread here, so cancelling before the new lookup is enough and no extra token is needed. I pass false to cancel: the answer is thrown away in any case, and interrupting the geocoder in the middle of a call gains little.

Leaks are the other trap. The task is a static nested class holding a WeakReference to the view, and the Geocoder is built with the application context. A lookup that hangs on a bad connection therefore doesn't keep the view, or the Activity behind it, in memory. If the view is gone when the answer arrives, the result is dropped.

Several failures have to end the same way, with the row hidden. Geocoder.isPresent() can be false on devices with no backend, and then no task starts. getFromLocation throws IOException when the service is unreachable, and IllegalArgumentException when a coordinate is out of range, such as a latitude of 95. It may also return null or an empty list. The two exceptions are logged through the existing LOGGER, and the comment above it, which says it serves only map fragment removal, has to be widened to match.

An Address can have several lines or none, and getMaxAddressLineIndex() returns -1 when there are none. I join the non-empty lines with a comma and a space, and an address with no lines gives an empty string. showAddress treats an empty string like null and hides the row, which is how the title, telephone and note setters treat empty text.

Take a target at latitude 45.4642 and longitude 9.19. Under the present lines the setter stores it and the address row is never written. Under the new lines the attach starts one lookup with those two values; if the geocoder answers with the lines "Piazza del Duomo" and "20121 Milano MI", the row becomes visible with "Piazza del Duomo, 20121 Milano MI". Until the answer arrives the row is hidden, because initViews calls showAddress(null) as soon as the views are found.

Take a view with no target at all. Today the row still stays as the layout has it, perhaps as an empty label. With the new lines startAddressLookup returns at its first check, no task is created and the row stays hidden. If the device is offline with a valid target, the lookup logs the IOException, the result is null and the row is hidden too.

Reattaching deserves some thought, since a view can leave and re-enter a window, for instance when its parent is rebuilt. Repeating the lookup every time would be wasteful, and a failed repeat would wipe a good address. So the view keeps the address it found, and startAddressLookup does nothing while that text is present. After a failure or a cancelled lookup the text is empty, so the next attach tries again, which seems right for a recap opened once without signal.

Callers are not affected at the source level. NodeViewFactory builds the view through GeolocalizationResumeView.create with a context, the resume holder and the title holder, and no public signature changes. What they will notice is on screen: the address row is hidden at first and appears a moment later once an address is known. If siblings in the layout are positioned against that container, they will move when it appears; that should be checked in the layout, though the other rows probably behave the same way already.

Tests should pin down the row's states rather than the geocoder itself. With a shadowed Geocoder: a two-line address gives the joined text and a visible row; an empty list, an IOException and a missing backend each give a hidden row; a view that is never attached starts no lookup. Then the ordering cases: replacing the target while a lookup is pending must show only the second address, and detaching before the answer must leave the row hidden. A detach and reattach after a success should keep the text without a second lookup.

@@ -5,6 +5,8 @@
  * only onResume does work: it looks up the CraMapFragment and starts it, before any target is
  * known. Map status callbacks then reach updateMap, which centres a marker on targetLocation or
  * shows a placeholder. Detaching unregisters from EventBus and removes the map fragment.
+ * The address row is filled by a background lookup of targetLocation, which starts on attach and
+ * is cancelled on detach. The row stays hidden until an address has been found.
  */
 package cra.sysdata.com.craapp.ui.flow.view.act;
 
@@ -12,7 +14,10 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,8 +37,12 @@
 
 import it.allianz.mycare.R;
 
+import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,7 +54,7 @@
 public class GeolocalizationResumeView extends RelativeLayout implements LifecycleListener, CraMapFragment.OnMapStatusListener {
 
     /**
-     * Used only to log failures when removing the map fragment.
+     * Logs failures when removing the map fragment and when looking up the address.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(GeolocalizationResumeView.class);
 
@@ -107,6 +116,15 @@
     // FIELDS
     // ---------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
 
+    private ViewGroup addressContainer;
+    private TextView addressText;
+
+    /** L'indirizzo mostrato, vuoto finche' non e' stato trovato */
+    private String address;
+
+    /** La ricerca dell'indirizzo in corso, null se non ce n'e' nessuna */
+    private AddressLookupTask addressTask;
+
     private ViewGroup telephoneContainer;
     private ViewGroup timeContainer;
 
@@ -214,11 +232,13 @@
             final AttributeSet attrs,
             final int defStyle) {
         LayoutInflater.from(context).inflate(R.layout.layout_act_geolocalization_resume_view, this, true);
-        ViewGroup addressContainer = findViewById(R.id.act_geolocalization_address_container);
+        addressContainer = findViewById(R.id.act_geolocalization_address_container);
         telephoneContainer = findViewById(R.id.act_geolocalization_telephone_container);
         timeContainer = findViewById(R.id.act_geolocalization_time_container);
         noteContainer = findViewById(R.id.act_geolocalization_note_container);
-        TextView addressText = findViewById(R.id.act_geolocalization_address);
+        addressText = findViewById(R.id.act_geolocalization_address);
+        // The address is not known yet, so its row starts hidden.
+        showAddress(null);
         telephoneText = findViewById(R.id.act_geolocalization_telephone);
         timeText = findViewById(R.id.act_geolocalization_time);
         noteText = findViewById(R.id.act_geolocalization_box_note);
@@ -280,9 +300,110 @@
      *            the targetLocation to set
      */
     public void setTargetLocation(Location targetLocation) {
-        // Only stores the target; the map is not refreshed here. updateMap reads it on the next
-        // map status callback.
+        // The map is not refreshed here. updateMap reads the target on the next map status
+        // callback.
         this.targetLocation = targetLocation;
+        // The previous address belongs to the previous target. Before the view is attached there
+        // is no window token, and onAttachedToWindow starts the lookup instead.
+        cancelAddressLookup();
+        showAddress(null);
+        if (getWindowToken() != null) {
+            startAddressLookup();
+        }
+    }
+
+    /**
+     * The address row shows only when the text is non-empty.
+     */
+    private void showAddress(String string) {
+        address = string;
+        if (addressContainer != null) {
+            if (TextUtils.isEmpty(string)) {
+                // se l'indirizzo non e' valorizzato
+                addressContainer.setVisibility(View.GONE);
+            } else {
+                // mostro e valorizzo
+                addressText.setText(string);
+                addressContainer.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Does nothing without a target, while a lookup is running, or when the address is already
+     * known. After a failed lookup the next attach tries again.
+     */
+    private void startAddressLookup() {
+        if (targetLocation == null || addressTask != null || !TextUtils.isEmpty(address)) {
+            return;
+        }
+        // Some devices have no geocoding service; the row then stays hidden.
+        if (!Geocoder.isPresent()) {
+            return;
+        }
+        addressTask = new AddressLookupTask(this);
+        addressTask.execute(targetLocation.getLatitude(), targetLocation.getLongitude());
+    }
+
+    private void cancelAddressLookup() {
+        if (addressTask != null) {
+            // A cancelled task never reaches onPostExecute, so its result is dropped.
+            addressTask.cancel(false);
+            addressTask = null;
+        }
+    }
+
+    /**
+     * Cerca in background l'indirizzo che corrisponde a una coppia latitudine, longitudine. The
+     * view is held weakly, so a slow lookup does not keep it in memory.
+     */
+    private static class AddressLookupTask extends AsyncTask<Double, Void, String> {
+
+        private final WeakReference<GeolocalizationResumeView> viewReference;
+        private final Geocoder geocoder;
+
+        AddressLookupTask(final GeolocalizationResumeView view) {
+            viewReference = new WeakReference<>(view);
+            geocoder = new Geocoder(view.getContext().getApplicationContext(), Locale.getDefault());
+        }
+
+        @Override
+        protected String doInBackground(Double... coordinates) {
+            try {
+                final List<Address> addresses = geocoder.getFromLocation(coordinates[0], coordinates[1], 1);
+                if (addresses != null && !addresses.isEmpty()) {
+                    return joinLines(addresses.get(0));
+                }
+            } catch (IOException | IllegalArgumentException e) {
+                // servizio non raggiungibile oppure coordinate fuori intervallo
+                LOGGER.error("failed looking up address ", e);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            final GeolocalizationResumeView view = viewReference.get();
+            if (view != null) {
+                view.addressTask = null;
+                view.showAddress(result);
+            }
+        }
+
+        private static String joinLines(final Address address) {
+            final StringBuilder builder = new StringBuilder();
+            // The max index is -1 when the address has no lines; the result is then empty.
+            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                final String line = address.getAddressLine(i);
+                if (!TextUtils.isEmpty(line)) {
+                    if (builder.length() > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(line);
+                }
+            }
+            return builder.toString();
+        }
     }
 
     public void setContactPhone(boolean visible, String string) {
@@ -343,12 +464,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.register(this);
+        startAddressLookup();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.unregister(this);
+        cancelAddressLookup();
         // The map fragment is removed on every detach, after unregistering from the bus.
         removeMapFragment();
     }
